Let whoever creates an `ApiClient` choose the time limits of its server calls. Today every client runs on the HTTP library's default timeouts, and nothing passed to `create` can change them. A sync request that the server answers slowly is given up too early, while a response that trickles in has no overall limit at all. We want to be able to set the connect limit, the read limit and a limit for the whole call, each independently of the others. Existing calls to `create` must keep compiling and keep today's limits. Document what happens when a limit is exceeded.

The Retrofit instance gets its HTTP client from `OkHttpClient.Builder().build()`, so no timeout is ever configured. `create` takes only `environment` and `authHeader`, which means a caller has no way to influence this. OkHttp's defaults then apply: 10 seconds to connect, 10 seconds for each read, and no limit on the call as a whole. Those values suit a quick status update, but the same client also carries `backgroundSync`, which the permission launcher calls. That request asks the server to start work, so its answer probably takes longer at times.

Two cases show the gap. Suppose the server accepts a request and sends the first byte of its answer after 15 seconds. Under the present lines the read limit of 10 seconds expires first, and the call fails with a `SocketTimeoutException` although the server is fine. With `Timeouts(readMillis = 30_000)` the same answer arrives in time. Now suppose the server sends one byte every 5 seconds for a minute. Each read stays below 10 seconds, so today the call runs for the whole minute, whereas `Timeouts(callMillis = 20_000)` ends it after 20 seconds.

I put the limits on the client and not on the individual request functions. OkHttp holds these settings in its builder, and the `api` property is built once from a single HTTP client, so construction is the natural point for them. Wrapping a call in `withTimeout` would be the alternative for the overall limit. It throws a `TimeoutCancellationException`, though, which is a `CancellationException`, and a coroutine that fails with one counts as cancelled, so an exception handler never sees it. A limit enforced by OkHttp surfaces as an ordinary `IOException`. It also could not lengthen the 10-second read limit, which is half of the need.

The three values go into a small nested class, `Timeouts`, because three adjacent `Long` parameters on `create` would be easy to mix up. Each one is nullable, and `null` means that the corresponding builder method is not called at all. That way I do not have to copy OkHttp's default numbers into this code, where they could drift from the library. I leave the write timeout out: the limit for the whole call covers sending the request as well, and the requests here are probably tiny.

Compatibility rests on the default argument `timeouts: Timeouts = Timeouts()`. The steps service and the user manager both call `create` without any limits, and they end up with an untouched builder, so their connections behave as they do now. The constructor is private, so its extra parameter concerns nobody outside the class.

At the edges I keep OkHttp's own rules. Zero switches a limit off, which is useful for reads when only the overall limit should count, and the KDoc has to say so because zero could be read as "fail at once". A negative value, or one above `Int.MAX_VALUE` milliseconds, is rejected by the builder with an `IllegalArgumentException`. Since the HTTP client is built during construction, that error appears in `create` and not at the first request. An exceeded limit throws an `InterruptedIOException`, of which `SocketTimeoutException` is a subclass, so the class comment can name that one type for all three limits. It is not an `UploadFailedException`, because there is no complete response to take a code from. `callTimeout` needs OkHttp 3.12 or later, so the resolved version still has to be checked.

A test should run against a local mock server that delays its answer. A short `readMillis` must produce an `InterruptedIOException`, and a longer one must let the same delayed answer through. A slowly throttled body with a small `callMillis` should fail even though every single read is quick enough. A last case should check that `create` with a negative limit throws straight away.

@@ -10,18 +10,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Client of the data-source status endpoint at [environment] (a base URL), signed with
- * [authHeader].
+ * [authHeader]. Its calls are bound by the given [Timeouts]; a call that exceeds one of them
+ * throws a [java.io.InterruptedIOException].
  */
 internal class ApiClient private constructor(
     environment: String,
     private val authHeader: String,
+    timeouts: Timeouts,
 ) {
     private val api: DataSourceStatusApi = Retrofit.Builder()
         .baseUrl(environment)
-        .client(OkHttpClient.Builder().build())
+        .client(httpClient(timeouts))
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
         .create(DataSourceStatusApi::class.java)
@@ -57,7 +60,38 @@
         if (!response.isSuccessful) throw UploadFailedException(response.code(), response.errorText())
     }
 
+    /**
+     * Time limits of a client's calls, in milliseconds. `null` keeps OkHttp's default for that
+     * limit, 0 switches the limit off.
+     *
+     * @property connectMillis limit for opening a connection to one address of the server
+     * @property readMillis longest wait for the next bytes of the response
+     * @property callMillis limit for a whole call, from its start to the end of the response
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val callMillis: Long? = null,
+    )
+
     companion object {
-        fun create(environment: String, authHeader: String): ApiClient = ApiClient(environment, authHeader)
+        /**
+         * Creates a client whose calls are bound by [timeouts].
+         *
+         * @throws IllegalArgumentException when a limit is negative or above [Int.MAX_VALUE]
+         */
+        fun create(
+            environment: String,
+            authHeader: String,
+            timeouts: Timeouts = Timeouts(),
+        ): ApiClient = ApiClient(environment, authHeader, timeouts)
+
+        private fun httpClient(timeouts: Timeouts): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
     }
 }
